Fingerprint registration and transaction view texts can be stored, but there is no way to take them back out. Passing null to either setter only writes a debug log, so texts from an earlier call stay in persistence for good. An app that wants to return to the SDK's unconfigured state, for example after a user signs out or the app changes language, has no way to do it. Callers need a supported way to drop each group of stored fingerprint view settings on its own. The storage keys and everything the setters do today must stay the same.

Today the class stores fingerprint view configuration through two setters. setFingerprintRegistrationViewProperties writes four texts under keys such as "fingerp_title" and "fingerp_regstry_button". setFingerprintTransactionViewProperties writes eight texts, four optional switches and two more values. Every key is an inline string literal, and only the four switch keys are repeated, in their remove calls. The only removal anywhere is inside the transaction setter, where each of the four switches is removed when its getter returns null.

That leaves a gap. If the registration setter gets null, it logs "FingerprintRegistrationViewProperties null" at debug level and returns. The comment above that branch says so: values stored by an earlier call stay in persistence. The transaction setter behaves the same on a null argument. It logs "TouchIDAuthenticationViewProperties is null" and touches nothing. So once an integrator has set the texts, no public method on this class undoes it. DetectID extends CommonAPI, so the host app holds an object with the setters and nothing to reverse them. An app that switches language, signs a user out, or wants to drop a customised prompt can only overwrite the texts with other texts.

I want two public operations, one per group, that remove exactly the keys the matching setter writes. I am keeping them separate because the two groups are configured separately and serve different screens. Clearing the transaction prompt should not also throw away a registration prompt the app still wants. A single combined method can be built later from the two if it turns out to be useful. Splitting one combined method apart afterwards would not be possible without breaking callers.

The code suggests one shortcut: make a null argument clear the stored values. The null branches are already there, and the switches already treat null as "remove". I am not doing that. Any existing caller that passes null today gets a harmless no-op and keeps its texts. Changing that to a wipe would alter behaviour for code that never asked for it. The task also says the setters must keep doing what they do. So the null branches stay as they are. I only extend the registration comment to point at the new way of removing values.

The main risk with a clear method is drift. If the clear method has its own list of keys, someone will later add a key to a setter and forget the list. Old values would then outlive a clear. To prevent that, I move every key into a private static final constant, named in the same lowerCamel style as globalConfigPath. I also add one array per group, listing the constants in the order the setters write them. The setters then write through the constants, and each clear method loops over its group's array and calls persistence.remove on each entry. That remove call is already used in this file with a plain String argument, so I use no persistence API that the class does not already use.

The key values must stay character for character. They are a stored format that saved data on devices already depends on, and the view code that reads them probably uses the same literals elsewhere in the SDK. That includes the odd spellings "fingerp_regstry_button" and "fingerp_regstry_cancel_button", next to the correctly spelled "fingerp_registry_message". It also includes the upper-case "FINGERPRINT_TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT". Correcting any of them would orphan values already on devices, so I copy them exactly into the constants.

One grouping question needs a decision. "fingerp_registry_enable" reads like a registration key, but the transaction setter writes it, from getForceFingerprintRegistration. Group membership should follow the setter that writes a key, not how the key is spelled. So it belongs to the transaction group, and clearing the registration texts leaves it alone. The same rule places "push_fingerp_validate_enable" and "qr_fingerp_validate_enable" in the transaction group, since only the transaction setter writes them.

This gives four keys in the registration group and fourteen in the transaction group. The fourteen are eight texts, four switches, the passcode button and the not-authorised message. I check that count against the setter: eight puts before the switches, four if/else pairs, and two puts after. The transaction array is therefore complete.

Here is a worked example. A caller sets registration properties whose getTITLE returns "Confirm", then later wants the defaults back. Today it can only call setFingerprintRegistrationViewProperties(null). That logs at debug level and leaves "Confirm" under "fingerp_title", so the next registration prompt still shows it. With the new lines, the caller calls the registration clear method. It removes "fingerp_title", "fingerp_registry_message", "fingerp_regstry_button" and "fingerp_regstry_cancel_button", and nothing under those keys is left. The transaction keys, such as "fingerp_validate_title", keep whatever they held.

A second example covers the switches. Suppose a transaction properties object has getAllowSecondPassword returning true and getActiveQrCodeTransaction returning null. Today that stores true under "fingerp_passcode_enable" and removes "qr_fingerp_validate_enable". That stays exactly the same, because the if/else structure is unchanged and only the key expressions become constants. Calling the transaction clear method afterwards removes "fingerp_passcode_enable" too, along with the other thirteen keys. "qr_fingerp_validate_enable" is already absent, so removing it again should be harmless. That depends on persistence.remove tolerating a missing key, which the current code probably already relies on whenever a switch is null twice in a row. It is still worth checking in the persistence implementation.

Besides the two setters, the class header comment says stored values stay until replaced or removed, and the registration null-branch comment says values from an earlier call stay in persistence. With a public clear path, both should mention it. I update both so they stay accurate. The comment inside the transaction setter, about null switches being removed, is still true as written, so it stays. Nothing in updateGlobalConfig, applyChallengeOtpResponse or the remaining getters touches these keys, so that code is unaffected.

For the public surface, the two new methods are additions on CommonAPI and are inherited by DetectID. Every existing method keeps its name, signature and behaviour. The constants and arrays are private, so no subclass or other file can come to depend on them. I considered making the arrays public so the view side could reuse them. That would turn an internal list into API without a clear need, so they stay private.

A test should pin down four things. First, after calling either setter and then the matching clear method, every key in that group is absent from persistence. Second, clearing one group leaves every key of the other group untouched, with "fingerp_registry_enable" in particular surviving a registration clear. Third, calling a clear method when nothing was stored succeeds without an exception. Fourth, the setters still write the exact literal keys, including the misspelled "regstry" ones, so the test fails if anyone "fixes" a key. A last check should confirm that passing null to either setter still only logs and leaves earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared SDK API with the Android context, stored session configuration and a remote
  * helper. Two setters copy fingerprint registration and transaction view texts and switches into
- * persistence under fixed keys, where they stay until replaced or removed. updateGlobalConfig
+ * persistence under fixed keys, where they stay until replaced, removed, or dropped by the matching
+ * clear method, which removes every key its setter writes. updateGlobalConfig
  * reads the account's URL and RSA keys from the session use case and sends a request to the global
  * config endpoint. It passes a successful body through applyChallengeOtpResponse, which stores the
  * token lifetime and, when present, the challenge OTP settings back through the session use case.
@@ -59,6 +60,47 @@
     private static final String globalConfigPath = "/detect/public/rest/mobile/global/config";
 
     /**
+     * Persistence keys written by setFingerprintRegistrationViewProperties. The values are a stored
+     * format read back by the fingerprint views and must not change.
+     */
+    private static final String registrationTitleKey = "fingerp_title";
+    private static final String registrationMessageKey = "fingerp_registry_message";
+    private static final String registrationButtonKey = "fingerp_regstry_button";
+    private static final String registrationCancelButtonKey = "fingerp_regstry_cancel_button";
+
+    /**
+     * Persistence keys written by setFingerprintTransactionViewProperties. The values are a stored
+     * format read back by the fingerprint views and must not change.
+     */
+    private static final String transactionTitleKey = "fingerp_validate_title";
+    private static final String transactionMessageKey = "fingerp_validate_message";
+    private static final String transactionCancelButtonKey = "fingerp_cancel_button";
+    private static final String transactionStateKey = "fingerp_state";
+    private static final String transactionStateLockoutKey = "fingerp_state_lockout";
+    private static final String transactionStateErrorDetectedKey = "fingerp_state_error_detected";
+    private static final String transactionStateNotRecognizedKey = "fingerp_state_not_recognized";
+    private static final String transactionStateSuccessKey = "fingerp_state_success";
+    private static final String passcodeEnableKey = "fingerp_passcode_enable";
+    private static final String pushValidateEnableKey = "push_fingerp_validate_enable";
+    private static final String qrValidateEnableKey = "qr_fingerp_validate_enable";
+    private static final String registryEnableKey = "fingerp_registry_enable";
+    private static final String passcodeButtonKey = "fingerp_passcode_button";
+    private static final String notAuthorizedByFingerprintKey = "FINGERPRINT_TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT";
+
+    /**
+     * Every key each setter writes, so the clear methods remove exactly what the setters store.
+     */
+    private static final String[] fingerprintRegistrationKeys = {
+            registrationTitleKey, registrationMessageKey, registrationButtonKey, registrationCancelButtonKey
+    };
+    private static final String[] fingerprintTransactionKeys = {
+            transactionTitleKey, transactionMessageKey, transactionCancelButtonKey, transactionStateKey,
+            transactionStateLockoutKey, transactionStateErrorDetectedKey, transactionStateNotRecognizedKey,
+            transactionStateSuccessKey, passcodeEnableKey, pushValidateEnableKey, qrValidateEnableKey,
+            registryEnableKey, passcodeButtonKey, notAuthorizedByFingerprintKey
+    };
+
+    /**
      * Persistence and the ApiFactory also reach CommonApiBase through the super call; these
      * private copies serve this class's own methods.
      */
@@ -138,12 +180,12 @@
     public void setFingerprintRegistrationViewProperties(
             FingerprintRegistrationViewProperties fingerprintRegistrationViewProperties) {
         // A null argument is only logged at debug level, and values stored by an earlier call stay
-        // in persistence.
+        // in persistence until clearFingerprintRegistrationViewProperties removes them.
         if (fingerprintRegistrationViewProperties != null) {
-            persistence.put("fingerp_title", fingerprintRegistrationViewProperties.getTITLE());
-            persistence.put("fingerp_registry_message", fingerprintRegistrationViewProperties.getMESSAGE());
-            persistence.put("fingerp_regstry_button", fingerprintRegistrationViewProperties.getSETTINGS());
-            persistence.put("fingerp_regstry_cancel_button", fingerprintRegistrationViewProperties.getCANCEL());
+            persistence.put(registrationTitleKey, fingerprintRegistrationViewProperties.getTITLE());
+            persistence.put(registrationMessageKey, fingerprintRegistrationViewProperties.getMESSAGE());
+            persistence.put(registrationButtonKey, fingerprintRegistrationViewProperties.getSETTINGS());
+            persistence.put(registrationCancelButtonKey, fingerprintRegistrationViewProperties.getCANCEL());
         } else {
             Log.d("DID_AUTH_SDK", "FingerprintRegistrationViewProperties null");
         }
@@ -157,40 +199,61 @@
     public void setFingerprintTransactionViewProperties(
             FingerprintTransactionViewProperties fingerprintTransactionViewProperties) {
         if (fingerprintTransactionViewProperties != null) {
-            persistence.put("fingerp_validate_title", fingerprintTransactionViewProperties.getTitle());
-            persistence.put("fingerp_validate_message", fingerprintTransactionViewProperties.getMessage());
-            persistence.put("fingerp_cancel_button", fingerprintTransactionViewProperties.getCancel());
-            persistence.put("fingerp_state", fingerprintTransactionViewProperties.getDefaultTouchStateMessage());
-            persistence.put("fingerp_state_lockout", fingerprintTransactionViewProperties.getLockoutTouchState());
-            persistence.put("fingerp_state_error_detected", fingerprintTransactionViewProperties.getNotDetectedTouchState());
-            persistence.put("fingerp_state_not_recognized", fingerprintTransactionViewProperties.getNotRecognizedTouchState());
-            persistence.put("fingerp_state_success", fingerprintTransactionViewProperties.getSuccessTouchState());
+            persistence.put(transactionTitleKey, fingerprintTransactionViewProperties.getTitle());
+            persistence.put(transactionMessageKey, fingerprintTransactionViewProperties.getMessage());
+            persistence.put(transactionCancelButtonKey, fingerprintTransactionViewProperties.getCancel());
+            persistence.put(transactionStateKey, fingerprintTransactionViewProperties.getDefaultTouchStateMessage());
+            persistence.put(transactionStateLockoutKey, fingerprintTransactionViewProperties.getLockoutTouchState());
+            persistence.put(transactionStateErrorDetectedKey, fingerprintTransactionViewProperties.getNotDetectedTouchState());
+            persistence.put(transactionStateNotRecognizedKey, fingerprintTransactionViewProperties.getNotRecognizedTouchState());
+            persistence.put(transactionStateSuccessKey, fingerprintTransactionViewProperties.getSuccessTouchState());
             // The four optional switches are removed from persistence when null rather than
             // stored, so passing null clears a value set by an earlier call.
             if (fingerprintTransactionViewProperties.getAllowSecondPassword() != null)
-                persistence.put("fingerp_passcode_enable", fingerprintTransactionViewProperties.getAllowSecondPassword());
+                persistence.put(passcodeEnableKey, fingerprintTransactionViewProperties.getAllowSecondPassword());
             else
-                persistence.remove("fingerp_passcode_enable");
+                persistence.remove(passcodeEnableKey);
 
             if (fingerprintTransactionViewProperties.getActivePushTransaction() != null)
-                persistence.put("push_fingerp_validate_enable", fingerprintTransactionViewProperties.getActivePushTransaction());
+                persistence.put(pushValidateEnableKey, fingerprintTransactionViewProperties.getActivePushTransaction());
             else
-                persistence.remove("push_fingerp_validate_enable");
+                persistence.remove(pushValidateEnableKey);
 
             if (fingerprintTransactionViewProperties.getActiveQrCodeTransaction() != null)
-                persistence.put("qr_fingerp_validate_enable", fingerprintTransactionViewProperties.getActiveQrCodeTransaction());
+                persistence.put(qrValidateEnableKey, fingerprintTransactionViewProperties.getActiveQrCodeTransaction());
             else
-                persistence.remove("qr_fingerp_validate_enable");
+                persistence.remove(qrValidateEnableKey);
 
             if (fingerprintTransactionViewProperties.getForceFingerprintRegistration() != null)
-                persistence.put("fingerp_registry_enable", fingerprintTransactionViewProperties.getForceFingerprintRegistration());
+                persistence.put(registryEnableKey, fingerprintTransactionViewProperties.getForceFingerprintRegistration());
             else
-                persistence.remove("fingerp_registry_enable");
-            persistence.put("fingerp_passcode_button", fingerprintTransactionViewProperties.getOptionalPasscode());
-            persistence.put("FINGERPRINT_TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT",
+                persistence.remove(registryEnableKey);
+            persistence.put(passcodeButtonKey, fingerprintTransactionViewProperties.getOptionalPasscode());
+            persistence.put(notAuthorizedByFingerprintKey,
                     fingerprintTransactionViewProperties.getTransactionNotAuthorizedByFingerprint());
         } else {
             Log.d("DID_AUTH_SDK", "TouchIDAuthenticationViewProperties is null");
+        }
+    }
+
+    /**
+     * Removes every value stored by setFingerprintRegistrationViewProperties. Values stored by
+     * setFingerprintTransactionViewProperties are left as they are.
+     */
+    public void clearFingerprintRegistrationViewProperties() {
+        for (String storedKey : fingerprintRegistrationKeys) {
+            persistence.remove(storedKey);
+        }
+    }
+
+    /**
+     * Removes every value stored by setFingerprintTransactionViewProperties, including the four
+     * optional switches. Values stored by setFingerprintRegistrationViewProperties are left as
+     * they are.
+     */
+    public void clearFingerprintTransactionViewProperties() {
+        for (String storedKey : fingerprintTransactionKeys) {
+            persistence.remove(storedKey);
         }
     }
 
